The reports list always shows every report of every folder, so reaching a folder near the bottom means scrolling past all the reports above it. The folder headers only display a name and do nothing when touched.

Let users fold a folder away by tapping its header, and open it again with another tap. A long press on a header should fold or open all folders together. A folded header should show how many reports it hides. Folders start open, and a folded one stays folded when the list is refreshed.

The list is built from two kinds of rows: a header for each folder and an item row for each of its reports. The item count for a section is simply folder.getReportModels().size(), so every report of every folder is always laid out. The header holder's bind does one thing, which is to put folder.getName() into titleView. It sets no click handler, so a header is only a label.

That is fine for a couple of small folders and tiresome for many large ones. With a folder "Sales" of 12 reports above a folder "Stock" of 3, someone who only wants stock figures passes 12 rows each time. The header is the natural thing to touch, since it already names the group and sits directly above what should disappear.

The cleanest lever is the per-section count. If a folded folder reports 0 rows, its header stays and its reports are never requested, created or bound. The alternative the code hints at is to hide rows while binding them, by setting them GONE or giving them zero height. That still creates a holder for each hidden report, and leaves state on recycled rows that every later bind has to undo. Removing the folder's reports from the models is worse, because setFolders copies only the elements of the list and the FolderModel objects are still shared with the caller.

Next comes where to remember what is folded. A section index is no good, because setFolders replaces the list and index 1 may then mean a different folder. Holding the FolderModel objects themselves would probably lose the state on a refresh, as fresh data most likely arrives as new objects. The name is the one identifying value these lines already use, and it is also what the user recognises, so I keep a HashSet of folded names.

The price of using names is that two folders with exactly the same name fold and open together. I accept that and say so in the comment on the field. Probably names are distinct in practice. If the model turns out to offer a stable identifier, swapping the key is a change confined to isCollapsed, toggleFolder and toggleAllFolders.

I deliberately do not prune the set when the folders change. The present comment on the section count says folders with no visible reports are dropped before they get here, so a folder can plausibly vanish and come back. If the user folded it, it should come back folded. The set can only hold names of folders the user has actually folded, so it stays small.

The header needs some sign that it is folded, otherwise a name with nothing under it looks like a fault. An arrow icon would need layout work in item_folder, and wording such as "12 hidden" would need translated strings. Appending the count in parentheses needs neither, and it says something useful. An open folder keeps exactly the bare name it has today.

With the example data, the present lines return 12 and 3 for the two sections, which with two headers and no footers makes 17 positions, and the headers read "Sales" and "Stock". After one tap on "Sales" the new lines return 0 and 3, so there are 5 positions and the headers read "Sales (12)" and "Stock". A second tap removes the name from the set, the counts go back to 12 and 3, and the title is "Sales" again.

The long press needs a rule for a mixed list. I take the pressed folder as the guide: if it is open, every folder in the list folds, and if it is folded, every one opens. From the state above, holding "Stock" folds both and leaves 2 positions, while holding "Sales" opens both and gives 17. Flipping each folder separately would turn a mixed list into the opposite mixed list, which nobody wants. The long-click handler returns true, so letting go does not also count as a tap and undo part of the result.

FolderViewHolder is static, as the holders here are, so it cannot reach the adapter's set directly. I pass the folded state and a small listener into bind, in the same way a report row receives its own listener. Both handlers capture the FolderModel and not its section index, so a touch that lands between a refresh and the rebinding still acts on the folder whose name was on screen. Headers are recycled, so bind sets the title in both branches and replaces both handlers every time.

This listener stays separate from OnReportClickListener. The fragment implements that interface and registers itself through setReportClickListener, so an extra abstract method there would break it, and folding is a display matter the adapter can settle alone. The fragment also constructs the adapter with just the offline manager, and that constructor is untouched. The bind method on the header holder does gain parameters. It is public, so it is worth checking that nothing else calls it, though probably only the adapter does.

For redrawing I use notifyDataSetChanged after each toggle. A range notification would animate better, but it needs the flat position of the header, and the sectioned base class probably has to recompute its own mapping from the counts before positions can be trusted. A full redraw is what setFolders is described as doing already, so it is the safe match. The cost is that rows appear and vanish without a dedicated animation.

Some comments would otherwise become misleading. The one saying empty sections are not expected is no longer right, because a folded folder is precisely a section without rows, and the line describing the item count has to speak of rows shown and not of reports owned. Fold state lives only as long as the adapter, so a newly created one starts with everything open. Keeping it across screen recreation would need the owning screen to take part, and I leave that out.

A test should give the adapter two folders of 12 and 3 reports and check a total of 17, then perform a click on the first bound header and expect 5 and the title "Sales (12)". It should call setFolders again with new objects of the same names and still see 5, then click once more and return to 17. A long press on an open header in a mixed list should give 2, and on a folded one 17. Finally, a header holder bound first to a folded folder and then to an open one should show the plain name.

@@ -5,6 +5,10 @@
  * adapter's own list. setFolders replaces that list and redraws everything. The click listener is
  * handed to each report row when it is bound, so a listener set later reaches rows as they are
  * rebound. Report rows are dimmed while offline when the report does not support offline use.
+ * Tapping a folder header folds that folder down to its header or opens it again, and a long press
+ * does the same for all folders at once. A folded folder reports zero items to the base class, so
+ * its report rows are never created or bound. Which folders are folded is remembered by name and
+ * survives setFolders.
  */
 package com.zennetec.mobilesky.ui.reportslist;
 
@@ -20,7 +24,9 @@
 import com.zennetec.sdk.rest.models.general.IconModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zennetec.mobilesky.R;
 import app.resources2.OfflineModeManager;
@@ -46,10 +52,41 @@
     }
 
     /**
+     * Callbacks from a folder header to the adapter. Folding only affects how the list is shown,
+     * so it is handled here and kept out of OnReportClickListener.
+     */
+    interface OnFolderHeaderListener
+    {
+        void onFolderTapped(FolderModel folder);
+        void onFolderLongPressed(FolderModel folder);
+    }
+
+    /**
      * Owned by the adapter; setFolders copies the caller's elements into it, so adding to or
      * removing from the caller's list later does not change this one.
      */
     private final List<FolderModel> folders = new ArrayList<>();
+    /**
+     * Names of the folders the user has folded. Names are used because section indexes and model
+     * objects can change with every setFolders call. Folders sharing a name fold together. A name
+     * stays here while its folder is missing from the list, so the folder comes back folded.
+     */
+    private final Set<String> collapsedFolderNames = new HashSet<>();
+    /**
+     * Shared by all folder headers; each header passes the folder it is currently bound to.
+     */
+    private final OnFolderHeaderListener folderHeaderListener = new OnFolderHeaderListener()
+    {
+        @Override
+        public void onFolderTapped(FolderModel folder) {
+            toggleFolder(folder);
+        }
+
+        @Override
+        public void onFolderLongPressed(FolderModel folder) {
+            toggleAllFolders(folder);
+        }
+    };
     /**
      * May be null, and then taps on a row do nothing, because each click handler checks for null
      * before calling it.
@@ -117,8 +154,26 @@
             this.binding = binding;
         }
 
-        public void bind(FolderModel folder) {
-            binding.titleView.setText(folder.getName());
+        /**
+         * Called for recycled headers too, so it always sets the title and both touch handlers.
+         */
+        public void bind(FolderModel folder, boolean collapsed, OnFolderHeaderListener listener) {
+            // An open folder shows just its name. A folded one adds the number of reports it
+            // hides, so it cannot be mistaken for a folder without reports.
+            if (collapsed) {
+                String title = folder.getName() + " (" + folder.getReportModels().size() + ")";
+                binding.titleView.setText(title);
+            } else {
+                binding.titleView.setText(folder.getName());
+            }
+            // The lambdas capture the folder and not its section index, so a touch that arrives
+            // just after the list was replaced still refers to the folder shown in this header.
+            itemView.setOnClickListener(view -> listener.onFolderTapped(folder));
+            itemView.setOnLongClickListener(view -> {
+                listener.onFolderLongPressed(folder);
+                // Consumed, so releasing the header does not count as a tap as well.
+                return true;
+            });
         }
     }
 
@@ -145,6 +200,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCollapsed(FolderModel folder) {
+        return collapsedFolderNames.contains(folder.getName());
+    }
+
+    /**
+     * Folds an open folder or opens a folded one. Everything is redrawn because the row count of
+     * the section changes and all sections below it move.
+     */
+    private void toggleFolder(FolderModel folder) {
+        String name = folder.getName();
+        // remove returns false when the name was not in the set, which means the folder was open.
+        if (!collapsedFolderNames.remove(name)) {
+            collapsedFolderNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all folders in the list to the same state, the opposite of the pressed folder's
+     * current one. A partly folded list therefore ends up entirely folded or entirely open.
+     */
+    private void toggleAllFolders(FolderModel pressedFolder) {
+        // Read once before the loop, because the loop changes the pressed folder's state too.
+        boolean collapse = !isCollapsed(pressedFolder);
+        for (FolderModel folder : folders) {
+            if (collapse) {
+                collapsedFolderNames.add(folder.getName());
+            } else {
+                collapsedFolderNames.remove(folder.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
     }
@@ -153,15 +242,19 @@
     @Override
     protected int getSectionCount() {
         // Each folder in the list becomes one section. FoldersViewModel has already dropped
-        // folders with no visible reports, so empty sections are not expected here.
+        // folders with no visible reports, so a section without rows is normally a folded folder.
+        // Folded folders still count, because their header stays on screen.
         return folders.size();
     }
 
-    // Number of reports in the given folder.
+    // Number of report rows shown for the given folder: all of its reports, or none when folded.
     @Override
     protected int getItemCountForSection(int groupIndex) {
+        FolderModel folder = folders.get(groupIndex);
+        if (isCollapsed(folder)) {
+            return 0;
+        }
         // Assumes getReportModels returns a non-null list; a null list would throw here.
-        FolderModel folder = folders.get(groupIndex);
         return folder.getReportModels().size();
     }
 
@@ -200,7 +293,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(FolderViewHolder viewHolder, int groupIndex) {
         FolderModel folder = folders.get(groupIndex);
-        viewHolder.bind(folder);
+        viewHolder.bind(folder, isCollapsed(folder), folderHeaderListener);
     }
 
     // Binds a report of a folder.
